LoginAndRegister is one contract for login, registration, tokens, profile, SMS packages, survey, contacts and theme settings. Code that only wants the address book or the theme colours must still depend on all of it, and a test double for such code has to supply account operations it never uses. Make it possible to depend on contacts, SMS packages, survey or theme settings alone. LoginAndRegister must keep offering everything it offers today, with the same names, parameters and return types, so that existing callers and implementations carry on untouched.

The opening comment sums up the problem: this one contract covers login, registration, tokens, profile, SMS packages, survey, contacts and theme settings. The first four belong together, since they all concern who the user is and how the session is held. The last four are separate subjects that happen to be reached through the same type. Nothing in the declarations ties a contact's owner to a theme pattern, yet anyone who wants one has to accept both.

The cost falls on the consumers. I know that the bill view model calls getContactList, and that the home view model reads getCustomIconColorCode and passes a colour to clearCustomIconColorCode, each through the full account type. A class that only reads contacts therefore says in its signature that it may log in, set a password or clear tokens. A reader cannot tell from the type which part is really used.

Tests pay as well. A hand-written fake of this interface has to supply every abstract member, because none of the declarations here has a body. To check how a screen reacts to one contact response, the fake must also have something to say about smsPackageInquiry, setDarkThemeMode and sendFeedback. That is noise, and it grows whenever an unrelated account operation joins the interface.

I want four narrower interfaces, one per separate subject: UserContacts, UserSmsPackages, UserSurvey and UserThemeSettings. LoginAndRegister extends all four and declares only the rest itself. The subjects come straight from the list in the opening comment, so I am not inventing a new way of dividing the domain, only giving the existing one a form the compiler understands.

Inheritance is what keeps this compatible. A member that LoginAndRegister receives from a parent interface is called exactly like one it declares, so loginAndRegister.getContactList() still resolves and still has the type Flow<CustomResponse<ContactsResponseListModel>>. A class that implements LoginAndRegister and overrides these members still overrides the same signatures; the override modifier accepts a member from any supertype, direct or not.

The alternative of taking the contact and theme members out of LoginAndRegister altogether would be cleaner on paper, but it would break every caller that reaches those members through the wide type and force all of them to move at once. Another alternative is to hand out properties such as a contacts object from LoginAndRegister. That adds new abstract members which the implementation would have to provide, and leaves two ways to reach the same call. Extending the narrow contracts needs neither.

Nesting the new interfaces inside LoginAndRegister is tempting, because it would keep their names local. Kotlin does not permit it here: an interface that extends a type nested in itself forms a cycle in its supertype hierarchy. They have to be top level, and I keep them in the same package beside the wide contract. Each name carries the User prefix, which fits the package and makes a clash with a model or screen class unlikely, although it is still worth checking that the package has no type with one of these names.

Where each member goes is mostly obvious. Contacts take the eleven calls from editContactOwner to removeContact, including the local pin list, because pins are keyed by Long values that only make sense next to the contact calls. getVideoBankUrl sits among them today but has nothing to do with contacts, so it stays in LoginAndRegister. SMS packages take the inquiry, the activation and the status lookup.

Survey takes getSurveyTopicsList, sendFeedback and the pair around getShowSurveyPerRelease. These are currently in three separate spots, which shows how far the present layout has drifted from its subjects. sendFeedback is the only one whose name does not mention a survey, but its FeedBackRequest is imported from the same survey model package as TopicsList, so it belongs there. The theme contract takes the themePattern property, its writer, the two custom colour pairs and the dark mode pair.

One detail in the theme group deserves care. themePattern is a val while setThemePattern is an ordinary function, and together they act as a reader and a writer. If the property stayed behind while the function moved, a holder of the theme contract could write the pattern but never read it back. Both have to move together. The same reasoning keeps getContactPinList with setContactPinList and getDarkThemeMode with setDarkThemeMode.

Take a concrete consumer that declares a parameter of type UserContacts and calls getContactList() on it. Under the present lines no such type exists, so the parameter has to be LoginAndRegister. Under the new lines the consumer accepts an existing LoginAndRegister value directly, because that value is a UserContacts, and a fake for it needs eleven members, none of them about login. A consumer of UserSmsPackages needs a fake with only three.

For an existing caller, the outcome is the same before and after. A call such as setDarkThemeMode(2) on a LoginAndRegister value compiles against fun setDarkThemeMode(mode: Int): Unit today, and compiles against the same signature inherited from the theme contract afterwards. The argument reaches the same implementation. clearCustomIconColorCode("#336699") likewise keeps its String parameter and its name, odd as the name is for something that takes a colour. I leave it alone, since renaming it is another matter and callers rely on it.

The comments have to follow the declarations. The note on getSmsStatus, the one on the dark mode range, the one on pinned contacts and the one comparing removeContactOwner with removeContact all describe neighbours that move with them, so they remain true in their new homes. The opening comment and the description of LoginAndRegister do need rewording, because the account interface no longer declares those subjects itself. No import changes, since the same model types are still used in the same file.

Most of the checking is done by the compiler: the module must build with callers and the implementation unchanged. A useful test is a small fake of UserContacts alone, passed to code that accepts that type, plus an assignment of a LoginAndRegister value to each of the four narrow types. Dependency injection probably binds only the wide type at present, so a class that wants a narrow one injected will need a binding for it. That can follow consumer by consumer, because nothing here forces anyone to switch.

@@ -1,6 +1,8 @@
 /*
- * Declares the user account contract: login, registration, tokens, profile, SMS packages, survey,
- * contacts and theme settings. Remote calls return Flow<CustomResponse<T>> and deliver their
+ * Declares the user account contract: login, registration, tokens and profile in LoginAndRegister,
+ * and contacts, SMS packages, survey and theme settings in the narrower UserContacts,
+ * UserSmsPackages, UserSurvey and UserThemeSettings, all of which LoginAndRegister extends.
+ * Remote calls return Flow<CustomResponse<T>> and deliver their
  * result only when collected, while the get, set, clear and is methods and the val properties
  * return directly. Several values are written by a setter and read through a property, such as
  * setPersonTitle with personTitle, setThemePattern with themePattern and setPassword with
@@ -47,8 +49,11 @@
 /**
  * Mixes remote calls that return Flow<CustomResponse<T>> with synchronous local accessors for session
  * and login state.
- */
-interface LoginAndRegister {
+ *
+ * Contacts, SMS packages, survey and theme settings are inherited from their own contracts. Code
+ * that needs only one of those subjects can depend on that contract instead of this one.
+ */
+interface LoginAndRegister : UserContacts, UserSmsPackages, UserSurvey, UserThemeSettings {
     /**
      * Read-only in this interface; setPersonTitle is the matching writer.
      */
@@ -58,8 +63,6 @@
      * No setter for nationalId is declared here, so this interface exposes it only for reading.
      */
     val nationalId: String
-
-    val themePattern: String
 
     val password: String
 
@@ -95,8 +98,6 @@
      */
     fun shahkarLogin(nationalCode: String, mobileNumber: String, captchaValue: String? ): Flow<CustomResponse<ShahakrTokenResponse>>
 
-    fun getSurveyTopicsList(): Flow<CustomResponse<TopicsList>>
-
     fun getPublicKey(): Flow<CustomResponse<PublicKeyRes>>
 
     /**
@@ -121,8 +122,6 @@
 
     fun changeNickname(nickName: String): Flow<CustomResponse<Any>>
 
-    fun sendFeedback(request: FeedBackRequest): Flow<CustomResponse<Any>>
-
     fun delegateAiToken(): Flow<CustomResponse<AITokenRes>>
 
     fun getReferralInfo(): Flow<CustomResponse<ReferralResponse>>
@@ -134,6 +133,95 @@
 
     fun activateUser(): Flow<CustomResponse<ActivateRes>>
 
+    fun setUsername(username: String): Unit
+
+    fun getUsername(): String
+
+    fun setPassword(password: String): Unit
+
+    fun setPersonTitle(personTitle: String): Unit
+
+    fun getToken(): String
+
+    fun clearTokens(): Unit
+
+    fun clearPreferences(): Unit
+
+    fun setFingerprintEnabled(enabled: Boolean): Unit
+
+    fun isFingerprintEnabled(): Boolean
+
+    /**
+     * The custom services are a list of Int values, written and read whole by this pair.
+     */
+    fun setCustomServices(customIconServices: List<Int>): Unit
+
+    fun getCustomServices(): List<Int>
+
+    /**
+     * isFirstLogin pairs with clearFirstLogin; no setter that turns it back on is declared here.
+     */
+    fun isFirstLogin(): Boolean
+
+    fun clearFirstLogin(): Unit
+
+    fun getAppProfile(): Flow<CustomResponse<AppProfileRes>>
+
+    /**
+     * The help URL comes back as a plain String body for the given endPoint.
+     */
+    fun getHelpUrl(endPoint: String): Flow<CustomResponse<String>>
+
+    fun setLastPasteClipBoard(lastPasteClipBoard: String): Unit
+
+    fun getLastPasteClipBoard(): String
+
+    fun getVideoBankUrl(url: String): Flow<CustomResponse<VideoBankRes>>
+
+    fun forgotMobileNumber(nationalCode: String, mobileNumber: String ): Flow<CustomResponse<Any>>
+
+    fun removeAccountCaches(): Unit
+}
+
+/**
+ * The user's address book: the remote contact calls and the locally kept list of pinned contacts.
+ */
+interface UserContacts {
+    fun getMyContacts(): Flow<CustomResponse<ContactsResponseListModel>>
+
+    fun getContactList(): Flow<CustomResponse<ContactsResponseListModel>>
+
+    fun addContactWithOwner(request: ContactModel): Flow<CustomResponse<ContactsResponseModel>>
+
+    fun addContactWithoutOwner(request: AddContactWithoutOwner): Flow<CustomResponse<ContactsResponseModel>>
+
+    fun editContact(request: ContactModel): Flow<CustomResponse<Any>>
+
+    fun editContactOwner(request: EditContactOwnerReq): Flow<CustomResponse<Any>>
+
+    fun editContactDetail(request: EditContactDetailModel): Flow<CustomResponse<ContactsResponseModel>>
+
+    /**
+     * Takes a Long and returns CustomResponse<Unit>, while removeContact takes a Long and returns
+     * CustomResponse<Any>.
+     */
+    fun removeContactOwner(request: Long): Flow<CustomResponse<Unit>>
+
+    fun removeContact(request: Long): Flow<CustomResponse<Any>>
+
+    /**
+     * Pinned contacts are kept as a local list of Long values, apart from the remote contact
+     * calls.
+     */
+    fun getContactPinList(): List<Long>
+
+    fun setContactPinList(pinList: List<Long>): Unit
+}
+
+/**
+ * Inquiry, activation and status of SMS packages. All three are remote calls.
+ */
+interface UserSmsPackages {
     fun smsPackageInquiry(request: SMSManageInquiry): Flow<CustomResponse<SMSManageInquiryRes>>
 
     fun smsPackageActivate(request: SMSManageActivate): Flow<CustomResponse<SMSPackageActivateRes>>
@@ -143,6 +231,31 @@
      * objects.
      */
     fun getSmsStatus(requestId: String): Flow<CustomResponse<SmsStatusRes>>
+}
+
+/**
+ * Survey topics and feedback, with the local value that goes with showing the survey per release.
+ */
+interface UserSurvey {
+    fun getSurveyTopicsList(): Flow<CustomResponse<TopicsList>>
+
+    fun sendFeedback(request: FeedBackRequest): Flow<CustomResponse<Any>>
+
+    fun setShowSurveyPerRelease(show: String): Unit
+
+    fun getShowSurveyPerRelease(): String
+}
+
+/**
+ * Theme pattern, custom colours and dark mode. Every member returns directly, without a Flow.
+ */
+interface UserThemeSettings {
+    /**
+     * Read-only as a property; setThemePattern is the matching writer.
+     */
+    val themePattern: String
+
+    fun setThemePattern(themePattern: String): Unit
 
     fun clearCustomIconColorCode(customIconColorCode: String): Unit
 
@@ -152,95 +265,10 @@
 
     fun getCustomThemeColorCode(): String
 
-    fun setThemePattern(themePattern: String): Unit
-
-    fun setShowSurveyPerRelease(show: String): Unit
-
-    fun getShowSurveyPerRelease(): String
-
-    fun setUsername(username: String): Unit
-
-    fun getUsername(): String
-
-    fun setPassword(password: String): Unit
-
-    fun setPersonTitle(personTitle: String): Unit
-
-    fun getToken(): String
-
-    fun clearTokens(): Unit
-
-    fun clearPreferences(): Unit
-
     /**
      * The dark theme mode is stored as an Int; this interface gives no range for it.
      */
     fun getDarkThemeMode(): Int
 
     fun setDarkThemeMode(mode: Int): Unit
-
-    fun setFingerprintEnabled(enabled: Boolean): Unit
-
-    fun isFingerprintEnabled(): Boolean
-
-    /**
-     * The custom services are a list of Int values, written and read whole by this pair.
-     */
-    fun setCustomServices(customIconServices: List<Int>): Unit
-
-    fun getCustomServices(): List<Int>
-
-    /**
-     * isFirstLogin pairs with clearFirstLogin; no setter that turns it back on is declared here.
-     */
-    fun isFirstLogin(): Boolean
-
-    fun clearFirstLogin(): Unit
-
-    fun getAppProfile(): Flow<CustomResponse<AppProfileRes>>
-
-    /**
-     * The help URL comes back as a plain String body for the given endPoint.
-     */
-    fun getHelpUrl(endPoint: String): Flow<CustomResponse<String>>
-
-    fun setLastPasteClipBoard(lastPasteClipBoard: String): Unit
-
-    fun getLastPasteClipBoard(): String
-
-    fun editContactOwner(request: EditContactOwnerReq): Flow<CustomResponse<Any>>
-
-    fun editContactDetail(request: EditContactDetailModel): Flow<CustomResponse<ContactsResponseModel>>
-
-    fun getVideoBankUrl(url: String): Flow<CustomResponse<VideoBankRes>>
-
-    fun addContactWithOwner(request: ContactModel): Flow<CustomResponse<ContactsResponseModel>>
-
-    fun getMyContacts(): Flow<CustomResponse<ContactsResponseListModel>>
-
-    fun addContactWithoutOwner(request: AddContactWithoutOwner): Flow<CustomResponse<ContactsResponseModel>>
-
-    fun getContactList(): Flow<CustomResponse<ContactsResponseListModel>>
-
-    /**
-     * Pinned contacts are kept as a local list of Long values, apart from the remote contact
-     * calls.
-     */
-    fun getContactPinList(): List<Long>
-
-    fun setContactPinList(pinList: List<Long>): Unit
-
-    fun editContact(request: ContactModel): Flow<CustomResponse<Any>>
-
-    /**
-     * Takes a Long and returns CustomResponse<Unit>, while removeContact takes a Long and returns
-     * CustomResponse<Any>.
-     */
-    fun removeContactOwner(request: Long): Flow<CustomResponse<Unit>>
-
-    fun removeContact(request: Long): Flow<CustomResponse<Any>>
-
-    fun forgotMobileNumber(nationalCode: String, mobileNumber: String ): Flow<CustomResponse<Any>>
-
-    fun removeAccountCaches(): Unit
-}
+}
